Calling fetchWeather before the background service has finished connecting crashes with a NullPointerException, because binding is asynchronous and the request goes straight to a service that is not there yet. Worse, the URL has already been put in the request queue at that point, so every later attempt for the same city is silently skipped. Clients should be able to ask for forecasts right after requesting the service, or while it is reconnecting. Those requests should be held and sent automatically once the connection is ready. Cancelling a held request should simply drop it.

Today fetchWeather turns the weather's URL into a queue key, collapsing any "&slon=" URL to "GPS". If the key is not already in mWeatherRequestQueue, it adds the key and then calls mService.load(url). The only failure it handles is RemoteException, which takes the key back out of the queue. When mService is still null, which is the normal state between requestService() and onServiceConnected, and again after closeService(), the call throws a NullPointerException. That exception is not caught, and the key has already been added. So if the caller survives the crash, the URL stays in the queue forever and every later fetchWeather for it hits the contains check and does nothing.

For example, suppose fetchWeather is called for a city whose URL ends in "location=Sofia&metric=1" before the service connects. Today that adds the URL to the queue and then crashes on mService.load. With the change, the URL goes into the queue and into a new held list, and the call returns. When onServiceConnected runs and registerCallback succeeds, load is called for it. A GPS weather with "&slon=" in its URL is held under the key "GPS" in the same way. A second GPS request made while waiting is still skipped by the existing contains check, so only one GPS load goes out.

The cause is that the manager has no notion of "not yet connected" for fetches. requestService only starts the bind, and the activity code creates the manager and calls fetchWeather from its own flow. So the timing is up to the caller, and a race with the bind is likely. A plain null check that drops the request would avoid the crash, but the caller would lose the fetch with no callback, which is what searchLocation does today. For a forecast that is worse than waiting a moment. So I keep a private ArrayList, mPendingLoads, next to mWeatherRequestQueue. fetchWeather still adds the key to the request queue first, so the de-duplication and the queue shared with ClientCallbackBinder behave as before. When mService is null it also records the key in mPendingLoads and returns.

Sending happens in a small private dispatchPendingLoads, called in onServiceConnected right after registerCallback and inside the same try. Held loads therefore only go out once the callback is registered and results can actually reach the client. If registerCallback throws, they stay held for the next connection, just as onConnected is skipped in that case. I call the helper before listener.onConnected. That way a listener that calls fetchWeather from onConnected sees a settled queue and is deduplicated against what was just sent. The helper copies the list and clears it before looping. Each load has its own try: a RemoteException removes that key from the request queue, matching fetchWeather's failure handling, and the remaining keys are still sent. Otherwise one bad URL would strand the rest.

Cancelling has to know about held entries. cancelLoading(url) already removes from the queue before talking to the service and skips the remote call when mService is null. It now also removes the URL from mPendingLoads, so a cancelled request is never sent after connecting. As before, no onFetchCanceled callback comes for a request the service never saw. I update the comment above it to say the held entry is dropped too.

cancelLoadingAll needs more care. It reads the queue size and calls mService.cancel for every entry, so held entries would make it crash while disconnected. It also would not stop them being sent later. I first remove every held key from the request queue and clear mPendingLoads. Then I return if mService is null, and otherwise run the existing loop unchanged over what remains, which is exactly the requests the service knows about. The old comment about reading the size once and stopping on RemoteException stays true for that loop. One difference a caller would notice: cancelLoadingAll while disconnected now returns quietly instead of throwing.

The fetchWeather javadoc and the comment inside it get a sentence saying the call may come before the connection is ready and that such requests are held. The existing sentence about queueing before load and removal on failure remains accurate for the connected path. closeService and onServiceDisconnected need no change. Held entries are only added while mService is null, and both of those methods run while connected, when the held list is already empty after dispatch unless registerCallback threw, in which case the entries simply stay held for the next connection.

A test should check four things. A fetchWeather before connection leads to exactly one load per key after onServiceConnected. Two GPS URLs with different coordinates produce a single "GPS" load. A cancelLoading between the request and the connection means no load at all. And a RemoteException on one held load removes only that key from the queue while the others are still sent.

@@ -61,6 +61,11 @@
 	 * the callback binder at construction.
 	 */
 	private ArrayList<String> mWeatherRequestQueue = new ArrayList<String>();
+	/**
+	 * URLs asked for by fetchWeather while the service was not connected. Each is also in
+	 * mWeatherRequestQueue and is sent to the service once the callback is registered.
+	 */
+	private ArrayList<String> mPendingLoads = new ArrayList<String>();
 	private boolean isConnected = false;
 
 	public interface WeatherServiceListener {
@@ -180,9 +185,11 @@
 	 * @param url The URL string of the forecast to cancel.
 	 */
 	public void cancelLoading(String url) {
-		// The URL leaves the local queue before the remote call, so it is gone even if cancel
-		// throws or the service is not connected.
+		// The URL leaves the local queues before the remote call, so it is gone even if cancel
+		// throws or the service is not connected. A URL still waiting for the connection is
+		// therefore never sent.
 		mWeatherRequestQueue.remove(url);
+		mPendingLoads.remove(url);
 		try {
 			if (mService != null) {
 				mService.cancel(url);
@@ -206,6 +213,15 @@
 	 * to be told about each canceled forecast.
 	 */
 	public void cancelLoadingAll() {
+		// URLs still waiting for the connection were never sent, so they are only dropped locally.
+		int pendingSize = mPendingLoads.size();
+		for (int i = 0; i < pendingSize; i++) {
+			mWeatherRequestQueue.remove(mPendingLoads.get(i));
+		}
+		mPendingLoads.clear();
+		if (mService == null) {
+			return;
+		}
 		// The size is read once. A RemoteException stops the loop, so the remaining URLs are not
 		// cancelled.
 		try {
@@ -250,6 +266,8 @@
 	 * Request for an async call to begin fetching weather forecasting from specific server
 	 * The data binding comming from asynchronous fetching api is retrieved later after your fetching 
 	 * is totally finished.
+	 * If the service is not connected yet, the request is held and sent once the connection is
+	 * ready, so this may be called right after {@link WeatherManager#requestService()}.
 	 */
 	public void fetchWeather(Weather weather) {
 		// Every "&slon=" URL collapses to "GPS", so only one GPS fetch can be pending at a time.
@@ -261,6 +279,12 @@
 		// URL is queued before load is called, and leaves the queue again if load fails.
 		if (!mWeatherRequestQueue.contains(url)) {
 			mWeatherRequestQueue.add(url);
+			if (mService == null) {
+				// Not connected yet: the URL waits in mPendingLoads and stays in the queue, so a
+				// repeated call is still skipped.
+				mPendingLoads.add(url);
+				return;
+			}
 			try {
 				mService.load(url);
 			} catch (RemoteException e) {
@@ -285,15 +309,33 @@
 		}
 	}
 
+	/**
+	 * Sends the URLs that fetchWeather held while the service was not connected. A URL whose
+	 * load fails leaves the request queue, as in fetchWeather, and the others are still sent.
+	 */
+	private void dispatchPendingLoads() {
+		ArrayList<String> pending = new ArrayList<String>(mPendingLoads);
+		mPendingLoads.clear();
+		for (String url : pending) {
+			try {
+				mService.load(url);
+			} catch (RemoteException e) {
+				mWeatherRequestQueue.remove(url);
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private ServiceConnection mAccuWeatherServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// onConnected is called only if registerCallback succeeded, because it sits inside the
-			// same try.
+			// Held loads and onConnected run only if registerCallback succeeded, because they sit
+			// inside the same try. Otherwise the loads stay held for the next connection.
 			isConnected = true;
 			mService = IServiceInterface.Stub.asInterface(service);
 			try {
 				mService.registerCallback(mCallbackBinder);
+				dispatchPendingLoads();
 				WeatherServiceListener listener = mListener.get();
 				if (listener != null) {
 					listener.onConnected();
